The love menu can only be opened as a plain menu. Any screen that already knows which list the user wants, such as the dashboard or a future shortcut, has no way to go straight to it. The user must pick the row by hand. Launching the menu with a category of "fiance", "fiancee", "husband" or "wife" in its intent should open that list at once. It should behave exactly as if that row had been tapped, ad handling included. Launches without a category must behave as they do today.

Right now the screen does only setup on launch. It builds the native ad, wires the four rows in initView, and then waits for a tap. Everything that matters happens in onClick. Each case writes the row's string into Constantvar.cat, bumps All_Banner_Data.ads_count_Inter, and starts the matching list activity, either through Intertial_44.AdShowQue when online or with startActivity when offline. The dashboard launches this class with a bare intent, so there is no way for a caller to say "open the wife list". The intent is never read at all.

I want a public extra key that a caller can set, EXTRA_CATEGORY with the value "category". When the key is present, the screen should behave exactly as if the user had tapped that row. The simplest faithful route is to map the category string to its row view and hand that view to the existing onClick. That way the category string, the interstitial counter, the connection check and the ad queue are all reused as they are. I considered starting the target activity directly from onCreate. I rejected it because that would copy the switch a fifth time, and it would be easy to forget Constantvar.cat. The list screens probably depend on Constantvar.cat, since HusbandActivityBirthday copies it in its onCreate. Calling onClick also keeps the counter behaviour identical to a real tap. The mapping helper uses the same four literals the cases write into Constantvar.cat, so the accepted values are exactly the existing category names.

Edge cases:
- An unknown or misspelled value maps to no row. The menu then simply shows, with nothing counted and nothing opened.
- A missing extra gives null. In that case I skip the lookup entirely so the switch never sees a null string.
- Recreation after rotation or process death must not open the list a second time. I therefore act only when savedInstanceState is null.
- Pressing back from the list returns to this menu without running onCreate again, so the menu stays on screen as usual.

The call comes after initView, because the row fields must be assigned before they can be passed along. Intertial_44.newContext is already set earlier in onCreate, so the ad queue has its context.

Two example launches:
- An intent carrying "wife". Today the extra is ignored and only the menu appears. After the change, Constantvar.cat becomes "wife" and ads_count_Inter goes up by one. WifeActivityBirthday then opens, through AdShowQue when connected, with the menu left underneath.
- An intent carrying "mother". This shows the menu only, both now and after the change.

A test should check three things. A launch with each of the four values sets Constantvar.cat to that value and starts the right class. A launch with no extra or an unknown value starts nothing. A recreated instance with saved state does not start anything again. Existing callers pass no extra and keep today's behaviour, so the menu test that clicks each row should still pass unchanged.

@@ -27,6 +27,9 @@
     LoveActivityBirthdayWishes activity;
     ConnectionDetector cd;
     String cat;
+    // Optional intent extra naming a row category ("fiance", "fiancee", "husband" or "wife");
+    // when present the matching list opens right away, exactly as if that row had been tapped.
+    public static final String EXTRA_CATEGORY = "category";
     LinearLayout ll_wife, ll_husband, ll_fiance, ll_fiancee;
 
     @Override
@@ -59,6 +62,31 @@
         new Native_11(0, this, img_native, rl_native_ad, All_Banner_Data.ads_count_native, true);
 
         initView();
+
+        // Only on a fresh launch, so a recreated menu does not open the list a second time.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_CATEGORY);
+            View row = preset == null ? null : rowForCategory(preset);
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    // Maps a category string to its row so a preset category goes through the same onClick path.
+    private View rowForCategory(String category) {
+        switch (category) {
+            case "fiance":
+                return ll_fiance;
+            case "fiancee":
+                return ll_fiancee;
+            case "husband":
+                return ll_husband;
+            case "wife":
+                return ll_wife;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
